The update-dialog tests cover only part of the behaviour. The optional update is only ever put off, so nothing checks that accepting it opens the download address and closes the start screen. Nothing checks that the optional dialog actually shows a button to put the update off, or that the forced dialog keeps its update button. The put-off case also never confirms that the start screen closes as it does on the normal route. These cases should be covered, so that a regression in either dialog variant is caught.

The test class drives StartActivity down two routes. The same-version route goes through WellcomeActivity to LoginActivity. The update route is reached by calling onCheckVersion directly with a hand-made reply from startWithUpdate(force). Two tests use that helper. forcedUpdateOffersOnlyUpdate passes force 1, checks that the negative button is GONE, clicks the positive button and checks the started intent. optionalUpdateCanBePutOff passes force 0, clicks the negative button and expects WellcomeActivity to start.

That leaves clear gaps in the dialog path. The optional dialog is never accepted, so a handler that works only for the forced variant would go unnoticed. An optional update that opened nothing, or that left StartActivity running behind the browser, would pass the present tests. The optional test also clicks the negative button without checking that it is visible. click probably performs the click through the dialog whatever the button's visibility, so a regression that hid the button for optional updates as well would still pass. On the forced side only the hidden negative button is asserted. Nothing says the positive button is still on screen, and it is the user's only way forward.

The largest missing case is accepting an optional update. I want it to make exactly the same checks as the forced accept: the next started intent has action Intent.ACTION_VIEW and data "http://127.0.0.1/app.apk", and start.isFinishing() is true. Copying those five lines into a second test invites drift. So I move the click and the three checks into one private helper that takes the activity and the dialog, and both accept tests call it. Its comment says it applies to forced and optional updates alike. That keeps the two variants tied together, which is the intended behaviour. In the app the two variants probably share one positive-button handler, and a shared assertion fits that. I keep the URL literal as it is, because startWithUpdate still puts that same value into update_url.

I considered giving startWithUpdate extra parameters for the message and the URL, so a test could show that both really come from the reply. The existing dialog already proves the message comes through, since awaitDialog("新版本") waits for the text from update_msg. A second address would add nothing to this task, so I leave startWithUpdate unchanged.

I also considered asserting that, after an accept, no further activity is started. That is risky here. setup still fires the activity's own version request at loopback port 1, and I do not know how StartActivity handles that failure. It may well continue to WellcomeActivity at some later point. An assertNull on a second getNextStartedActivity could then depend on timing, so I leave it out.

For the visibility checks, the forced test now asserts View.VISIBLE for DialogInterface.BUTTON_POSITIVE next to the View.GONE it already asserts for the negative button. The optional test keeps the dialog in a local instead of passing awaitDialog straight to click, and asserts View.VISIBLE for the negative button before clicking it. For an optional reply (force 0) the negative button must then be VISIBLE. For a forced reply (force 1) the negative button stays GONE and the positive button must be VISIBLE. Before, a force-0 dialog with a GONE negative button passed, because the click was delivered anyway. Now it fails at the visibility check.

The put-off test also gains assertTrue(start.isFinishing()) after WellcomeActivity is seen. The same-version test shows that the normal route finishes StartActivity after handing over. The existing comment already says putting off must continue that normal start, so the finish belongs to it. If the put-off handler started WellcomeActivity without finishing, the user could go back to a blank start screen. Today nothing catches that. The comment above the assertions now mentions both the hand-over and the finish.

Some comments need mending. The forced test's comment describes accepting as opening update_url and finishing. That text now belongs to the helper, so the test's comment says only what the test checks about the buttons. The class header says only that a differing version shows an update dialog. I extend it to say that a forced update offers only the update and an optional one can be accepted or put off, so a reader knows which cases exist.

The result is three update tests plus the existing same-version test. No check is dropped or loosened. The forced test still checks the GONE negative button, the ACTION_VIEW intent, the URL and the finish, now through the helper. The put-off test still expects WellcomeActivity. No new import is needed, since View, AlertDialog, DialogInterface, Intent, assertEquals and assertTrue are all imported already, and no name other code might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks StartActivity's two routes. When the versions match it hands over to WellcomeActivity,
  * which 1.5 s later moves on to LoginActivity; when a reply names another version it shows an
- * update dialog. startWithUpdate points api.base.url at loopback port 1 while the activity is
+ * update dialog. A forced update offers only the update; an optional one can be accepted, which
+ * opens the download just as a forced one does, or put off, which continues the normal start.
+ * startWithUpdate points api.base.url at loopback port 1 while the activity is
  * built. It then feeds a hand-made reply straight into onCheckVersion, so the dialog path runs
  * without the server.
  */
@@ -67,21 +69,41 @@
     public void forcedUpdateOffersOnlyUpdate() {
         StartActivity start = startWithUpdate(1);
         AlertDialog dialog = awaitDialog("新版本");
-        // A forced update hides the negative button, and accepting opens update_url with
-        // ACTION_VIEW and finishes StartActivity.
+        // A forced update hides the negative button but keeps the positive one, the only way on.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        acceptOpensUpdateUrl(start, dialog);
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        StartActivity start = startWithUpdate(0);
+        AlertDialog dialog = awaitDialog("新版本");
+        // An optional update keeps the negative button, so the user has a way to put it off.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Putting off an optional update must continue the normal start to WellcomeActivity,
+        // which, as on the same-version route, also finishes StartActivity.
+        assertEquals(WellcomeActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() {
+        StartActivity start = startWithUpdate(0);
+        // Accepting an optional update must behave exactly like accepting a forced one.
+        acceptOpensUpdateUrl(start, awaitDialog("新版本"));
+    }
+
+    /**
+     * Clicks the positive button and checks that it opens update_url with ACTION_VIEW and
+     * finishes StartActivity, for forced and optional updates alike.
+     */
+    private void acceptOpensUpdateUrl(StartActivity start, AlertDialog dialog) {
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent open = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/app.apk", open.getDataString());
         assertTrue(start.isFinishing());
     }
-
-    @Test
-    public void optionalUpdateCanBePutOff() {
-        StartActivity start = startWithUpdate(0);
-        click(awaitDialog("新版本"), DialogInterface.BUTTON_NEGATIVE);
-        // Putting off an optional update must continue the normal start to WellcomeActivity.
-        assertEquals(WellcomeActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
-    }
 }
